LongSparseMap keeps its keys sorted, yet offers no way to work on a span of them or to combine two maps. Callers must loop over single removals, where each index-based read compacts the arrays and shifts positions, or call put once per key and pay for a shift each time. Please add bulk operations: deleteRange, retainRange, countRange and copyRange, each taking a first and last key, both inclusive, plus putAll, which takes in another map's entries and lets them win on equal keys. The other map must stay untouched, and existing methods must behave as before.

The map's whole design rests on keys that are sorted in one array with values beside them, but the public methods only make use of that order one key at a time. delete does a binary search for one key, removeAt marks one slot, put opens one slot. Nothing lets a caller say "everything from this key to that key", although the sorted array makes such a span a contiguous run of slots.

The missing span removal is more than an inconvenience, because the obvious loop goes wrong. removeAt sets needsCompaction, and both keyAt and size compact when that flag is set. So a loop that reads by index and removes by index has its positions shifted under it after every removal, and it also pays for a full compaction pass each time.

Take keys 1, 2, 3, 4 and a loop with i from 0 while i is below size(), calling removeAt(i) when keyAt(i) is at most 3. At i = 0 it marks key 1. The next size() compacts to 2, 3, 4, so i = 1 sees key 3 and marks that. The next size() compacts to 2, 4 and returns 2, which ends the loop with key 2 still present. With deleteRange(1, 3) the span is slots 0 up to but not including 3, all three are marked in one go, the call returns 3, and only key 4 is left.

Combining two maps has a cost problem rather than a correctness one. put shifts the tail right by one for every new key that does not land at the end, so feeding in many keys that interleave with the present ones moves the same entries again and again. Since both sides are already sorted, a merge can put each entry in its final slot with a single move.

I want the range methods to take both ends inclusive. With a half-open range and long keys there is no way to include Long.MAX_VALUE, and turning an inclusive end into an exclusive one by adding one overflows at exactly that value. So I use two small slot lookups: one gives the first slot whose key is at or above a key, the other gives the slot just past the last key at or below it. On a hit the second adds one to the slot index, never to the key. On a miss both take the complement, the same convention put already relies on.

These lookups deliberately do not compact. Marked slots keep their keys, so the search order holds and slot bounds computed one after the other agree with each other. Going through indexOfKey instead would force a compaction before every range call, which throws away the benefit of lazy removal for a caller that trims a map often.

An inverted range needs no special check. If the first key is above the last, every key at or above the first is also above the last, so the start slot is never below the end slot and the loops simply do not run. deleteRange then removes nothing, countRange gives 0 and copyRange gives an empty map. countRange has a shortcut when no slot is marked, where it subtracts the bounds, and there I have to clamp at zero because the difference can be negative.

retainRange is the natural partner for a caller that keeps a moving window of keys. It marks everything before the start slot and everything from the end slot on. For an inverted range the two runs overlap and cover the whole map, which is the right answer, since no key lies inside. The shared marking helper counts only slots that are not yet marked, so the overlap is not counted twice, and it sets needsCompaction only when it really removed something, just as removeAt does.

copyRange builds a new map sized by countRange and fills it with append. The keys come out in ascending order, so append never has to fall back to put. An empty range asks for a capacity of zero, and the new map can still grow later through the ordinary growth path. The value objects are shared with the source and not copied; the method's comment should say so, because a caller who mutates a value will see it in both maps.

For putAll I considered merging forward into fresh arrays, but that allocates on every call, even when all incoming keys already exist. Instead I first count how many live incoming keys are missing here, make room for exactly that many more, and then merge from the back. The write position is never below the read position, so nothing is overwritten before it is read, and the entries left at the front when the incoming keys run out are already in place. The map compacts itself first if needed, so the merge never has to reason about marked slots on its own side.

Concretely, let this map hold 2, 6, 9 and the other hold 4, 6, 12. Today three put calls shift 6 and 9 to let 4 in, overwrite 6, and add 12 at the end. With putAll, two keys are missing, so the count becomes 5: 12 goes to slot 4, 9 moves to slot 3, the incoming 6 goes to slot 2, 4 goes to slot 1, and 2 never moves. The final content is the same, 2, 4, 6, 9, 12, with the other map's value under 6.

The other map should not change at all, not even by being compacted, so both passes read its arrays directly and skip slots holding DELETED. Copying that marker across would leave a dead slot here with needsCompaction false, which would break size and the indexed reads. Passing the map to itself has no effect by definition, so it returns at once.

Growth needs one adjustment. append and put each carry their own copy of the block that allocates larger arrays for one more entry, and putAll needs room for several. I would rather have one private method that takes the needed number of slots than a third copy. For append and put the condition stays equivalent: position at or past the array length is the same as needing one slot more than the array has, and idealLongArraySize receives the same argument as before. The opening comment of the class should also mention that putAll compacts and that the range methods leave compaction for later.

Tests should pin the loop example through deleteRange, ranges whose ends fall between keys, ranges ending at Long.MIN_VALUE and Long.MAX_VALUE, and inverted ranges for all four range methods. Each is worth repeating on a map with marked slots, checking that returned counts ignore them. For putAll I would cover interleaved keys, an equal key taking the incoming value, an other map with removed entries whose needsCompaction and count stay as they were, an empty map on either side including one created with capacity zero, and the map given to itself. Comparing against one put per key on the same data is a good general check.

@@ -2,8 +2,12 @@
  * Maps long keys to objects in two parallel arrays kept sorted by key, so lookups use binary
  * search over the first count slots. Removal only overwrites a value with the DELETED marker and
  * sets needsCompaction. compact later slides live entries down; it runs on demand in index-based
- * reads, size and indexOfKey, and before growing the arrays. Marked keys stay in place, which
- * keeps the search order valid between compactions.
+ * reads, size and indexOfKey, before growing the arrays, and at the start of putAll. Marked keys
+ * stay in place, which keeps the search order valid between compactions.
+ *
+ * Because the keys are sorted, a range of keys is one contiguous run of slots. The range methods
+ * find both ends of that run by binary search and work on it without compacting; both of their
+ * bounds are inclusive, so every long key can be reached.
  */
 package com.jalnolor;
 
@@ -56,18 +60,7 @@
         }
 
         int pos = count;
-        if (pos >= keys.length) {
-            final int n = ArrayUtils3.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -102,8 +95,47 @@
         return clone;
     }
 
+    /**
+     * Returns a new map with the live entries whose keys lie from firstKey to lastKey, both
+     * inclusive. The stored value objects are shared with this map.
+     */
+    public LongSparseMap copyRange(long firstKey, long lastKey) {
+        LongSparseMap copy = new LongSparseMap(countRange(firstKey, lastKey));
+        int end = slotAfter(lastKey);
+
+        // Keys come out in ascending order, so append always takes its fast path.
+        for (int i = slotAtOrAfter(firstKey); i < end; i++) {
+            if (values[i] != DELETED) {
+                copy.append(keys[i], values[i]);
+            }
+        }
+        return copy;
+    }
+
     public boolean containsKey(long key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the number of live entries whose keys lie from firstKey to lastKey, both inclusive.
+     */
+    public int countRange(long firstKey, long lastKey) {
+        int start = slotAtOrAfter(firstKey);
+        int end = slotAfter(lastKey);
+
+        // Without marked slots the run length is the answer; it is negative at most for an
+        // inverted range, which holds nothing.
+        if (!needsCompaction) {
+            return Math.max(0, end - start);
+        }
+
+        int live = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                live++;
+            }
+        }
+        return live;
     }
 
     public final void compact() {
@@ -131,6 +163,25 @@
         count = o;
     }
 
+    // Makes the arrays hold at least needed slots; existing slots, live or marked, keep their
+    // positions.
+    private void ensureCapacity(int needed) {
+        if (needed <= keys.length) {
+            return;
+        }
+
+        int n = ArrayUtils3.idealLongArraySize(needed);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public Object get(long key) {
         return getOrDefault(key, null);
     }
@@ -153,6 +204,19 @@
         }
 
         return ArrayUtils3.binarySearch(keys, count, key);
+    }
+
+    // First slot, live or marked, whose key is at or above the given key; count if there is none.
+    private int slotAtOrAfter(long key) {
+        int i = ArrayUtils3.binarySearch(keys, count, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    // Slot just past the last key at or below the given key. Adding one to the slot and not to the
+    // key keeps Long.MAX_VALUE usable as a bound.
+    private int slotAfter(long key) {
+        int i = ArrayUtils3.binarySearch(keys, count, key);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     public long keyAt(int index) {
@@ -187,18 +251,7 @@
                 i = ~ArrayUtils3.binarySearch(keys, count, key);
             }
 
-            if (count >= keys.length) {
-                int n = ArrayUtils3.idealLongArraySize(count + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(count + 1);
 
             // Shifts the tail right by one to open slot i. Example: keys [3, 7] with count 2;
             // putting 5 gives insertion point 1, so 7 moves to slot 2 and 5 lands in slot 1.
@@ -213,6 +266,63 @@
         }
     }
 
+    /**
+     * Adds every live entry of other to this map; where both hold a key, the value from other
+     * wins. The other map is only read, not even compacted.
+     */
+    public void putAll(LongSparseMap other) {
+        if (other == this) {
+            return;
+        }
+        if (needsCompaction) {
+            compact();
+        }
+
+        // First pass: walk both sorted key runs to count the incoming keys that are missing here.
+        int added = 0;
+        int i = 0;
+        for (int j = 0; j < other.count; j++) {
+            if (other.values[j] == DELETED) {
+                continue;
+            }
+            long key = other.keys[j];
+            while (i < count && keys[i] < key) {
+                i++;
+            }
+            if (i == count || keys[i] != key) {
+                added++;
+            }
+        }
+
+        ensureCapacity(count + added);
+
+        // Second pass: merge from the back. write - read is the number of missing keys still to
+        // be placed, so no entry is overwritten before it has moved. Example: keys [2, 9] and
+        // incoming [4] move 9 to slot 2 and put 4 in slot 1.
+        int read = count - 1;
+        int write = count + added - 1;
+        for (int j = other.count - 1; j >= 0; j--) {
+            Object val = other.values[j];
+            if (val == DELETED) {
+                continue;
+            }
+            long key = other.keys[j];
+            while (read >= 0 && keys[read] > key) {
+                keys[write] = keys[read];
+                values[write] = values[read];
+                read--;
+                write--;
+            }
+            if (read >= 0 && keys[read] == key) {
+                read--;
+            }
+            keys[write] = key;
+            values[write] = val;
+            write--;
+        }
+        count += added;
+    }
+
     public void delete(long key) {
         int i = ArrayUtils3.binarySearch(keys, count, key);
 
@@ -225,11 +335,45 @@
         }
     }
 
+    /**
+     * Removes the entries whose keys lie from firstKey to lastKey, both inclusive, and returns how
+     * many were removed.
+     */
+    public int deleteRange(long firstKey, long lastKey) {
+        return markSlots(slotAtOrAfter(firstKey), slotAfter(lastKey));
+    }
+
     public void removeAt(int index) {
         if (values[index] != DELETED) {
             values[index] = DELETED;
             needsCompaction = true;
         }
+    }
+
+    /**
+     * Removes the entries whose keys lie outside firstKey to lastKey, both inclusive, and returns
+     * how many were removed. An inverted range holds no key, so it empties the map.
+     */
+    public int retainRange(long firstKey, long lastKey) {
+        // Marking moves nothing, so both bounds stay valid across the two calls.
+        int start = slotAtOrAfter(firstKey);
+        int end = slotAfter(lastKey);
+        return markSlots(0, start) + markSlots(end, count);
+    }
+
+    // Marks the live slots from start up to but not including end and returns how many there were.
+    private int markSlots(int start, int end) {
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            needsCompaction = true;
+        }
+        return removed;
     }
 
     public int size() {
